When a viewer moves from one PK room straight to another, the controller keeps the PK fragment that was opened for the first room. The panel has a similar problem: its cover is picked only when the panel becomes visible, so a room change, or room info that arrives later, leaves the wrong cover or none at all.

Both should follow the current room. A different PK room must get its own fragment. A visible panel must show the current room's cover, or the placeholder image if an earlier cover no longer applies. Repeated info for the same room must not disturb either.

I start with `onRoomInfo`, because that is where the controller learns about a new room. It calls `switchMode` when `forceSwitch` is set, or when `mLastRoomId` is non-blank and differs from the incoming `roomId`. So a move to another room is detected, but the only thing passed on is the mode from `getLiveModelType()`. The fact that the room is a different one is lost at that call.

That loss matters in the `PK_LIVE` branch of `switchMode`, which creates a `PlaceholderFragment` only if `mPkFragment` is null. The branch copies `roomParams` just before it creates the fragment, and those params probably become the fragment's arguments. An attached fragment therefore most likely belongs to the room it was created for. Going from solo to PK or from PK to solo works, but going from PK to PK does nothing.

Take `mLastRoomId` as "a" with a PK fragment attached, then room info for "b" with type `PK_LIVE` and `forceSwitch` false. Under the present lines the ids differ, `switchMode(PK_LIVE)` runs, the null check fails and the fragment from "a" stays, while `mLastRoomId` becomes "b". Under the new lines `roomChanged` is true and the type is `PK_LIVE`, so the old fragment is detached and `mPkFragment` is null by the time `switchMode` runs. The branch then builds a fresh one for "b".

The panel has the same weakness in another form. The cover is read from `viewModel.roomInfo.value` inside the collector, in the branch that makes the panel visible. The collected flow goes through `distinctUntilChanged`, and its value depends on the switch state and the status code, not on the room. If the panel is already visible and only the room changes, no new value arrives and the cover is not looked up again.

The order of arrival can also leave the panel without a cover. Suppose the status code is 0 and the switch state is false before any room info exists. The panel becomes visible, and if the fallback string is empty nothing is loaded. When room info with a `coverUrl` of "x" then arrives, the present `onRoomInfo` does not touch the panel. With the change, `onRoomInfo` ends with `refreshCover()`, which finds the panel shown and "x" different from the null `mCoverUrl`, so it loads "x".

For the fragment I considered dropping the null check in `switchMode`, so that every PK switch rebuilds. That is too blunt, because `switchMode` receives only a mode and cannot tell a repeated PK switch in one room from a move to another. A rebuild on each repeat would throw away a running PK view. `onRoomInfo` has both ids at hand, so it is the right place to decide that the attached fragment is stale, and the check in `switchMode` keeps its meaning.

I keep the rule for when a switch happens exactly as it is. `roomChanged` is the old comparison under a name, and the switch runs on `forceSwitch || roomChanged`. A forced PK switch for the same id still reaches `switchMode`, but it does not detach anything, so the fragment survives. A blank incoming id after "a" already counts as a different room today, and with a PK type it now replaces the fragment as well.

The detach before the switch applies only when the new type is `PK_LIVE`. For `SOLO_LIVE` the branch in `switchMode` already removes the fragment, so detaching earlier would gain nothing. For any other type I leave the outcome to `switchMode`, because this task gives no reason to decide what such a mode should display.

Removal now has three callers: the PK result event, the solo branch and the room change. The first two each carry their own copy of the `FragmentUtils.removeFragment` call followed by clearing `mPkFragment`. I move that pair into `detachPkFragment()`, so the reference cannot go out of step with the removal in one of the three. The cast to `FragmentActivity` moves along unchanged. `RoomActivity` and `LiveRoomActivity` both pass themselves as the lifecycle owner, so the cast should hold there as it does now.

For the cover I could add room info as another input of the combined flow. That would make every info update run the whole visible branch, including setting the click listener again, and it would mix a question of content into the decision about visibility. Instead the collector records its result in `mPanelShown`, and `refreshCover()` does nothing while that is false. A hidden panel needs no load, because the cover is resolved again the next time the panel appears.

Room info may be delivered repeatedly for one room, so `refreshCover()` compares the resolved cover with `mCoverUrl`, the one loaded last. Equal values cause no second load. If the same room gets a new cover, the visible panel picks it up, which fits the goal of showing the current room. When the panel becomes visible, `showCover` is called directly without that comparison, so a non-empty cover is still loaded on every appearance, as it is now.

A room without a cover needs care. At present an empty string only skips the load, so after room "a" with cover "x" the image of "a" would remain on screen for room "b". `showCover` now sets `R.mipmap.mh7` in that case, the resource already handed to `ImageLoader.loadImage`, and clears `mCoverUrl`. If nothing has been loaded before, it leaves the image view alone, so a first appearance without a cover looks the same as today. A slow load for "a" could still finish after the placeholder is set, and whether `ImageLoader` can cancel one has to be checked separately.

Two orderings rest on the base presenter. `resolveCover()` reads `viewModel.roomInfo.value`, which probably already holds the new info when `onRoomInfo` is called, and `roomParams` should likewise be renewed before the PK fragment is rebuilt. Both need confirming when this is tried in the app. A PK state that arrives ahead of its room info can also attach a fragment that the room change then replaces once. I accept that, because the result is still a fragment for the current room.

Tests should pin down the PK move from "a" to "b", where one fragment is removed and a different one is added, and a forced PK switch for the same id, where the attached fragment stays. For the panel, they should cover room info that arrives after the panel is visible, a change from cover "x" to an empty cover, and the same info delivered twice with only one load. A room change while the panel is hidden should start no load until the panel appears.

@@ -2,9 +2,10 @@
  * Switches a live room between solo and PK layouts by adding or removing a PlaceholderFragment in
  * the ilo container. Room info changes, PkRoomState updates and EventBus commands all lead to the
  * same outcome: a solo state or removal of that fragment. mPkFragment holds the fragment while it
- * is attached, so a second PK switch adds nothing and a solo switch removes it. Separately,
- * observeLiveData shows or hides a panel with a cover image and an action button, based on the
- * status code and the switch state.
+ * is attached, so a second PK switch in the same room adds nothing, a solo switch removes it and a
+ * move to another PK room replaces it. Separately, observeLiveData shows or hides a panel with a
+ * cover image and an action button, based on the status code and the switch state. While the panel
+ * is shown, its cover follows the room info.
  */
 package app.live.gift2
 
@@ -52,18 +53,23 @@
     var mActionView: ImageView? = null
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
         Logger2.log(AppUtils.unscramble("ShMolioClcdoRnwetromtroe"), AppUtils.unscramble("omCeoeoh ooaonomIdRRf=dngMn") + "${roomInfo.getLiveModelType()}" + AppUtils.unscramble("  M oer=mwoodno") + viewModel.uiEvent.value?.roomMode + AppUtils.unscramble(" Ioom=rd") + mLastRoomId + AppUtils.unscramble(" Irdmoro=.oImofon") + roomInfo.roomId)
-        // Without forceSwitch, the mode switches only when a previous room id exists and differs
-        // from the new one. For example, last "a" and new "b" switches, while a null last id or
-        // the same id does not; forceSwitch always switches.
-        if (!roomInfo.forceSwitch) {
-            if (mLastRoomId != null && !mLastRoomId.isNullOrBlank() && mLastRoomId != roomInfo.roomId) {
-                switchMode(roomInfo.getLiveModelType())
-            }
-        } else {
-            switchMode(roomInfo.getLiveModelType())
+        // The room counts as changed only when a previous room id exists and differs from the new
+        // one. For example, last "a" and new "b" is a change, while a null last id or the same id
+        // is not. Without forceSwitch, the mode switches only on a change; forceSwitch always
+        // switches.
+        val roomChanged = !mLastRoomId.isNullOrBlank() && mLastRoomId != roomInfo.roomId
+        if (roomInfo.forceSwitch || roomChanged) {
+            val type = roomInfo.getLiveModelType()
+            // switchMode keeps a fragment that is already attached, so the one opened for the
+            // previous PK room has to go first.
+            if (roomChanged && type == LiveModel.PK_LIVE) {
+                detachPkFragment()
+            }
+            switchMode(type)
         }
         // Stored after the comparison so the next call compares against this room.
         mLastRoomId = roomInfo.roomId
+        refreshCover()
     }
 
     override fun onAttached() {
@@ -106,12 +112,7 @@
                         viewModel.uiEvent.value?.let {
                             if (it.isPkLive) {
                                 viewModel.uiEvent.value = PkRoomState(LiveModel.SOLO_LIVE, null, null, null)
-                                mPkFragment?.let {
-                                    // The cast throws if the lifecycle owner is not a
-                                    // FragmentActivity.
-                                    FragmentUtils.removeFragment((lifecycleOwner as FragmentActivity).supportFragmentManager, it)
-                                    mPkFragment = null
-                                }
+                                detachPkFragment()
                             }
                         }
                     }
@@ -144,6 +145,8 @@
         Logger2.log(AppUtils.unscramble("ShMolioClcdoRnwetromtroe"), AppUtils.unscramble("shMwoeR mctodio") + type)
         when (type) {
             LiveModel.PK_LIVE -> {
+                // onRoomInfo detaches the fragment of a previous PK room before it calls this, so
+                // a fragment that is still attached is kept.
                 if (mPkFragment == null) {
                     // A local copy gives the let block a single stable value to read.
                     val roomParams = roomParams
@@ -161,13 +164,22 @@
                 }
             }
             LiveModel.SOLO_LIVE -> {
-                mPkFragment?.let {
-                    FragmentUtils.removeFragment((lifecycleOwner as FragmentActivity).supportFragmentManager, it)
-                    mPkFragment = null
-                }
+                detachPkFragment()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Removes the PK fragment and clears the reference, so that the next PK switch adds a new one.
+     * Does nothing when no fragment is attached.
+     */
+    private fun detachPkFragment() {
+        mPkFragment?.let {
+            // The cast throws if the lifecycle owner is not a FragmentActivity.
+            FragmentUtils.removeFragment((lifecycleOwner as FragmentActivity).supportFragmentManager, it)
+            mPkFragment = null
         }
     }
 
@@ -185,6 +197,50 @@
      */
     private var mLastRoomId: String? = null
     private var mPkFragment: PlaceholderFragment? = null
+    /**
+     * Last visibility that observeLiveData applied to the panel.
+     */
+    private var mPanelShown = false
+    /**
+     * Cover loaded last into mCoverView; null while none is loaded.
+     */
+    private var mCoverUrl: String? = null
+
+    private fun resolveCover(): String {
+        return viewModel.roomInfo.value?.coverUrl?:AppUtils.unscramble("")
+    }
+
+    /**
+     * Brings the cover of a visible panel in line with the current room info. A hidden panel is
+     * skipped, because its cover is resolved again when it is shown.
+     */
+    private fun refreshCover() {
+        if (!mPanelShown) {
+            return
+        }
+        val roomCover = resolveCover()
+        // Room info can repeat for the same room; an unchanged cover is not loaded again.
+        if (roomCover != mCoverUrl) {
+            showCover(roomCover)
+        }
+    }
+
+    /**
+     * Loads a non-empty cover. An empty one puts the placeholder in place of a cover loaded
+     * earlier, and leaves the view alone if there was none.
+     */
+    private fun showCover(roomCover: String) {
+        mCoverView?.let {
+            if (roomCover.length > 0) {
+                ImageLoader.loadImage(host, it, roomCover, R.mipmap.mh7)
+                mCoverUrl = roomCover
+            } else if (mCoverUrl != null) {
+                it.setImageResource(R.mipmap.mh7)
+                mCoverUrl = null
+            }
+        }
+    }
+
     /**
      * The combined value is true only when the switch state is false and the status code is 0. For
      * example, (0, false) shows the panel, while (0, true) or (null, false) hides it.
@@ -199,13 +255,10 @@
             }.distinctUntilChanged().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect{
                     Logger2.i(AppUtils.unscramble("ShMolioClcdoRnwetromtroe"),AppUtils.unscramble("sao khMsw")+it)
+                    mPanelShown = it
                     if(it){
                         mPanelView?.visibility=View.VISIBLE
-                        mCoverView?.let {
-                            val roomCover = viewModel.roomInfo.value?.coverUrl?:AppUtils.unscramble("")
-                            // The cover loads only when the resolved string is non-empty.
-                            if (roomCover.length > 0) ImageLoader.loadImage(host,it,roomCover, R.mipmap.mh7)
-                        }
+                        showCover(resolveCover())
                         mActionView?.let {
                             // The listener is set again each time the panel becomes visible.
                             it.setDebouncedClick(ActionClickListener(this@LiveRoomController))
